DeferredActionInvoker takes an untyped receiver and a bare case index, and nothing checks that the two belong together until the action runs. A wrong pairing therefore stays hidden until the callback fires, and then fails with a ClassCastException far from the code that built it.

A mismatched pairing should be rejected when the object is created, as an illegal argument whose message states the index, the type it expects and the type it was given. This applies to every index, including those handled by the fallback. Correct pairings must keep behaving as they do now.

DeferredActionInvoker pairs a receiver typed as Any with an Int, and both become plain constructor values. The file's opening comment states the consequence: each branch casts the receiver to the one type it expects, so a mismatched pairing fails with a ClassCastException at invocation time, not at construction. The compiler cannot help, because Any accepts every non-null object and Int accepts every index.

The gap between construction and invocation is what makes this costly. The object exists to be handed over and called later, and the rest of the program does that: a Bluetooth Wi-Fi list service, for instance, holds one as its exitOnError callback. An error callback may not run in ordinary use at all, so a wrong index there can go unnoticed. When it does run, the stack trace leads to the place that fires the callback, while the mistake sits in the place that chose the index.

Both values are known in the constructor and both are private vals, so the pairing cannot change afterwards. That makes the constructor the right place to judge it. I want an init block that looks up the type the index requires, tests the receiver against it, and throws through require when they do not match. The exception then comes from the call that made the mistake, and its message gives the index, the expected class and the actual class.

The lookup is a private function in a companion object, expectedReceiverType, which maps an index to a Class. It has one entry for each index from 0 through 28 and an else entry for everything else, so it has the same shape as the when in invoke. I use a when rather than a prebuilt map so that checking one invoker touches only the class its index needs. A map would refer to all the listed fragments, view models and helpers as soon as the first invoker is created.

Take a plain Runnable paired with index 21 as the first example. Today the constructor accepts it, and only a later invoke fails, with a ClassCastException. With the check, expectedReceiverType(21) returns the SelectWifiListViewModel class, isInstance gives false, and the constructor throws an IllegalArgumentException. Its message starts with "Case 21 expects a receiver of type" and ends with the Runnable's own class name.

The correct pairing for that index is the second example, and the program already builds it: a SelectWifiListViewModel passed with 21. isInstance gives true, require passes, and the object is constructed exactly as before. The constructor signature does not change, so that call compiles as it stands, and so does any code that declares a parameter of type DeferredActionInvoker.

The fallback needs care. In invoke, any index outside 0 through 28, negatives included, reaches the else branch, which uses the receiver as AspiIotRemoteDataSourceStubImpl and emits Done on its relay. I could reject unknown indices outright, but whoever builds the stub's invoker probably passes some index in that open range, and the file does not say which one. So the lookup's else entry returns the stub type. The stub with 29 or with -1 still works, and any other receiver with 29 is now refused at construction.

isInstance accepts the same receivers as a Kotlin cast to the same class. Subclasses pass, and so do implementations of an interface, which matters for index 23, where the expected type is Runnable. A mock that extends the expected class passes as well. Null needs no handling, because the receiver is declared as Any and not Any?.

One effect is intentional and visible to callers. A wrongly paired invoker that is built but never invoked causes no failure today, and it will now throw when it is built. The exception type for a mismatch also changes, from ClassCastException to IllegalArgumentException. Code that catches the former around an invoke call just to survive a bad pairing would be affected; I think that is unlikely, but it is worth searching for before this ships.

I considered typed factory functions, one per action, which would turn a mismatch into a compile error. That is stronger in principle, but it protects only the callers that move over to it. The public constructor has to stay for existing code, so every current call would keep the late failure until someone rewrote it. The constructor check covers all of them at once and does not rule out factories later.

I also considered replacing the when in invoke with a table of entries that each hold a type and a lambda, so that the expected type is written only once. It would remove the duplication between the lookup and the casts. It would also mean rewriting every branch, including those that build Koin parameters, for the sake of a check that does not need it. I prefer to leave the actions alone and accept two parallel lists in one file.

Those parallel lists can drift, so it matters how drift shows itself. If someone adds a branch 29 to invoke and forgets the lookup, expectedReceiverType(29) falls to the stub type, and the first attempt to construct the new pairing throws. If a lookup entry names the wrong class, correct receivers for that index are refused straight away. Either slip appears at the first construction rather than at some later callback, and the comment above the when in invoke should say that both places change together.

The casts inside the branches stay, because the compiler still needs them to reach each type's members. What changes is their meaning: once the constructor has passed, they cannot fail on the receiver's type. The opening comment currently promises the opposite timing, so it has to be corrected, and the documentation on the class should name the exception. Reading the receiver's fields still happens in each invocation, so the check says nothing about the receiver's state, only about its class.

Tests should pin down four things. A Runnable with 21 throws IllegalArgumentException from the constructor, with a message containing 21 and both class names. A Runnable with 23 constructs without being invoked. The stub with an index above 28 and with a negative one constructs, and invoking it still returns Unit. An arbitrary object with 29 is refused. A further test that goes through 0 to 28 with a mock of each expected type would guard the lookup against refusing a valid receiver.

@@ -1,8 +1,9 @@
 /*
  * Wraps one receiver object and an integer case index as a no-argument function, so a single
- * invoke call runs the small action selected by the index. Each branch casts the receiver to the
- * one type it expects, so a mismatched pairing fails with a ClassCastException at invocation time,
- * not at construction. Branches either perform a side effect and return Unit, or return a value.
+ * invoke call runs the small action selected by the index. Each index expects one receiver type.
+ * The constructor checks the pairing, so a mismatch fails with an IllegalArgumentException where
+ * the object is built, not later when the action is invoked. Each branch then casts the receiver
+ * to that type. Branches either perform a side effect and return Unit, or return a value.
  * Most of the returned values are Koin parameter holders built with parametersOf from the
  * receiver's fields, arguments or navigation args. No state is kept between calls beyond the two
  * constructor values, so each invocation re-reads the receiver.
@@ -53,15 +54,37 @@
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
 
-// Runs one of several small deferred actions on [receiver]; [caseIndex] selects which one.
+/**
+ * Runs one of several small deferred actions on [receiver]; [caseIndex] selects which one.
+ *
+ * The action usually runs long after this object is built and in a different place, so the pairing
+ * of receiver and index is checked at construction, where a wrong index can still be traced to the
+ * code that chose it.
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that [caseIndex] expects.
+ */
 class DeferredActionInvoker(private val receiver: Any, private val caseIndex: Int) : () -> Any? {
+
+    init {
+        val expectedType = expectedReceiverType(caseIndex)
+        // Only class names go into the message; the receiver's own toString is never called.
+        require(expectedType.isInstance(receiver)) {
+            "Case $caseIndex expects a receiver of type ${expectedType.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * The return type is Any? because branches yield different things: Unit, parameter holders, a
      * Boolean, a nullable list, a Shader or null, or newly built helper objects.
+     *
+     * The constructor has already matched the receiver to the index, so the casts below cannot
+     * fail; they only give each branch access to the members of its type.
      */
     override operator fun invoke(): Any? {
         // Indices 0 through 28 have their own branch; any other value, including negatives, falls
-        // to the final else branch.
+        // to the final else branch. A new branch also needs an entry in expectedReceiverType,
+        // otherwise the constructor refuses its receiver.
         return when (caseIndex) {
             // Ends with Unit so the side effect yields a value of a known type regardless of what
             // the called method returns.
@@ -206,11 +229,54 @@
                 if (size != Size.Unspecified && !size.isEmpty()) shaderBrush.createShader(size) else null
             }
             else -> (receiver as AspiIotRemoteDataSourceStubImpl).run {
-                // This else branch handles every index not matched above; it emits Done on the
-                // stub's relay and returns Unit.
+                // This else branch handles every index not matched above, the same indices for
+                // which expectedReceiverType asks for the stub; it emits Done on the stub's relay
+                // and returns Unit.
                 relay.accept(SharedOtaUpdatingStatus.Done)
                 Unit
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for [caseIndex] in [invoke] casts its receiver to. The
+         * entries mirror the branches one to one, including the fallback for all other indices.
+         *
+         * This is a when and not a map, so a check refers only to the one class it needs instead
+         * of all the classes listed here.
+         */
+        private fun expectedReceiverType(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> IotConnectionPairingFragment::class.java
+            1 -> RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters::class.java
+            2 -> PermanentMapEditionMergeFragment::class.java
+            3 -> PermanentMapEditionPostExploreFragment::class.java
+            4 -> MultiMapBottomSheetModalMode::class.java
+            5 -> IsZoneBeingDrawnOverANoMopZoneUseCaseImpl::class.java
+            6 -> PermanentMapZonesFragment::class.java
+            7 -> PermanentMapRoomEditionFragment::class.java
+            8 -> MultiProductBottomSheetModalContract.MultiProductBottomSheetConfigurationParameters::class.java
+            9 -> GSSavFragment::class.java
+            10 -> ApplianceSelectionActivity::class.java
+            11 -> OwnedApplianceFragment::class.java
+            12 -> ApplianceSelectionV3ApplianceEditionFragment::class.java
+            13 -> ApplianceSelectionV3CategoryFragment::class.java
+            14 -> ApplianceSelectionV3OrchestratorFragment::class.java
+            15 -> ApplianceSelectionV3SummaryFragment::class.java
+            16 -> ApplianceSelectionV3ApplianceDetailListPresenter::class.java
+            17 -> ApplianceSelectionV3ApplianceDetailListView::class.java
+            18 -> ApplianceSelectionV4ApplianceFragment::class.java
+            19 -> LegalWebViewViewModel::class.java
+            20 -> ApplianceHolder::class.java
+            21 -> SelectWifiListViewModel::class.java
+            22 -> SchedulingErrorNoInternetFragment::class.java
+            23 -> Runnable::class.java
+            24 -> View::class.java
+            25 -> RobotConfigImpl::class.java
+            26 -> AspiIotAppliance::class.java
+            27 -> AskPairingCodeViewModel::class.java
+            28 -> ShaderBrushSpan::class.java
+            else -> AspiIotRemoteDataSourceStubImpl::class.java
         }
     }
 }
